Folder rows always say they are not removed, even when the metaclass they stand for has itself been removed while its business-object class is still active. Each row should report the real removed state so clients can tell such folders apart. Which folders are listed should stay the same.

The loop that builds folder rows loads two metaclasses for each fqn: the one being listed and the business-object class that foldersHelper resolves for it. Only the second has its status examined, and a removed business-object class causes the fqn to be skipped. Whatever survives gets "removed" set to the literal false. The status of the listed metaclass is never read, so a row can claim to be live when its own metaclass has status REMOVED.

Take a listed metaclass with status REMOVED whose business-object class is not removed. Today it passes the check and its row carries removed = false; with the new lines it still passes, but the row carries removed = true. A metaclass that is not removed under a business-object class that is not removed gives false both before and after. If the business-object class is removed, the row is skipped in both versions, whatever the listed metaclass says.

I considered skipping removed metaclasses altogether, but the comment above the check says it deliberately looks at the business-object class and not at the one being listed. Dropping rows would change the list's contents, and would probably hide the catalog items under them too. The row already has a property for this state, so filling it truthfully is the smaller correction. Both decisions now ask the same question of different metaclasses, so I put the comparison in a small private isRemoved method, which keeps them from drifting apart. It retains the constant-first equals, so a null status still counts as not removed.

The two nearby comments need adjusting, since one states that removed is false for every row. The property stays a boolean under the same name, though clients that treat removed rows differently will probably start doing so for these folders, which is the point. A test should pin down the three status combinations above, checking both whether the row is present and the value of its removed property.

@@ -130,21 +130,22 @@
         for (ClassFqn fqn : metainfoService.getMetaClassDescendants(classFqn, classFqn.isCase()))
         {
             MetaClassImpl metaClass = metainfoService.getMetaClass(fqn);
-            // The removed check uses the business-object class resolved by foldersHelper, not the
-            // metaclass being listed.
+            // Whether a row is listed depends on the business-object class resolved by
+            // foldersHelper, not on the metaclass being listed.
             MetaClassImpl boClass = metainfoService.getMetaClass(foldersHelper.getBoClassFqn(metaClass));
 
-            if(MetaClassLite.Status.REMOVED.equals(boClass.getStatus()))
+            if(isRemoved(boClass))
                 continue;
 
             SimpleDtObject dtObject = new SimpleDtObject();
             // UUID and code are both the fqn string, so each folder row is identified by its
-            // class; parent is null, removed is false and system is true for every row.
+            // class; parent is null and system is true for every row, while removed reflects
+            // the status of the listed metaclass itself.
             dtObject.setUUID(metaClass.getFqn().toString());
             dtObject.setMetainfo(metaClass.getFqn());
             dtObject.setProperty("folder", true);
             dtObject.setProperty("title", metaClass.getTitle());
-            dtObject.setProperty("removed", false);
+            dtObject.setProperty("removed", isRemoved(metaClass));
             dtObject.setProperty("code", metaClass.getFqn().toString());
             dtObject.setProperty("parent", null);
             dtObject.setProperty("system", true);
@@ -154,4 +155,12 @@
 
         return folders;
     }
+
+    /**
+     * Return true if the given metaclass itself has the removed status
+     */
+    private static boolean isRemoved(MetaClassImpl metaClass)
+    {
+        return MetaClassLite.Status.REMOVED.equals(metaClass.getStatus());
+    }
 }
